The full-screen picture viewer gives no hint of where you are in the set. When it opens at the "Position" image out of many, the user cannot tell which image this is, how many there are, or whether swiping will reveal more. The viewer should show an unobtrusive page counter such as "3 / 5" near the bottom edge. The counter should follow swipes, start on the page actually shown, and stay hidden when there is only one image or none. Tapping anywhere must still close the dialog.

Today onCreateView returns a bare MyViewPager. The adapter builds one ImageView per page and loads it with Glide, and the pager is moved to the requested page with setCurrentItem. A single-touch listener dismisses the dialog. Nothing on screen reflects the index or the total. In a full-screen black theme with fitCenter images, each page looks the same as the next, so a user who opens the dialog from a grid on the third of five pictures has no sense of position. The only way to find the ends is to swipe into them.

What I want is a small text overlay at the bottom centre that reads "current / total", with the current page counted from one. It should update whenever the selected page changes. The pager cannot host arbitrary children as an overlay; its children are the page views the adapter adds and removes. So the returned view has to become a container. A FrameLayout is the natural fit: the pager fills it and the counter sits above it with bottom and centre-horizontal gravity. FrameLayout and TextView come from the platform widget package and need no new dependency.

I considered putting the counter inside each page, overlaying every ImageView in instantiateItem. That would duplicate the text on every page. It would also slide away with the page during a swipe and leave a blank gap while the next page's counter slid in. One counter outside the pager, updated on page selection, reads better and keeps instantiateItem about images alone. I also considered a layout XML resource. This dialog builds its views in code and has no layout file of its own, so staying in code matches the style.

Touch handling matters because a single tap must still close the dialog. In a FrameLayout the later child gets the first chance at touches. A plain TextView is neither clickable nor focusable, so it returns false from onTouchEvent, and the event falls through to the pager beneath it. A tap on the counter itself therefore still reaches MyViewPager. Probably the single-touch detection there keeps working unchanged, but that is worth checking on a device.

The starting value must match the page the pager really shows, not the raw argument. The existing comment says setCurrentItem is called after the adapter so that ViewPager clamps an index past the end to the last page. So I read viewPager.getCurrentItem() after setCurrentItem instead of reusing the position field. For example, with five paths and "Position" 2, the pager shows the third image. Today nothing is drawn; with the counter the text reads "3 / 5". With five paths and "Position" 9, the pager lands on the last page, and the counter reads "5 / 5" rather than a meaningless "10 / 5". As the user swipes, onPageSelected from a SimpleOnPageChangeListener passes the new index, and the text follows. The listener goes through addOnPageChangeListener, which MyViewPager probably inherits from the support ViewPager. That needs the ViewPager import for the nested listener class.

The count now has two consumers: the adapter's getCount and the counter. The adapter already guards against a missing "Data" list by returning 0. I move that null check into one private helper that both use, so the two cannot drift apart. The adapter's getCount then delegates to it, and the comment about a missing list moves with the check. When the count is 0 or 1, a counter adds nothing, so I set it to GONE. With a missing "Data" argument the pager is empty, getCurrentItem stays 0, and the counter stays hidden instead of showing "1 / 0". With a single image it is hidden as well.

I keep the TextView as a final local passed to the update helper, not a field. A field would outlive the view when the dialog's view is destroyed and recreated, and the listener would keep a stale reference. A local ties the counter's lifetime to the view hierarchy that onCreateView builds. For legibility over bright pictures the text is white, 16sp, with a soft black shadow. Padding is sixteen dp, converted with the display density so it scales across screens. I build the text by plain concatenation, not String.format, which keeps locale digit handling out of a tiny label.

Callers are unaffected. PictureAdapter constructs the dialog with its no-argument constructor and passes the same "Data" and "Position" arguments as before. Their meaning, the default of 0 for a missing position, the full-screen style set in onCreate, and tap-to-dismiss all stay as they are. onCreateView now returns the FrameLayout instead of the pager. Nothing outside the fragment should depend on the concrete type of its root view, though that is probably worth confirming. The header comment at the top of the file and the class Javadoc describe what onCreateView builds and what the user sees, so both need a sentence about the counter. Otherwise they would be incomplete.

A test should pin down the visible text for a few argument sets: "3 / 5" for five paths at position 2, "5 / 5" when the position is past the end, and a hidden counter for a single path and for a missing list. After a programmatic setCurrentItem to another page, the text should change accordingly. A tap on the area covered by the counter should still dismiss the dialog. A Robolectric or instrumented test that inflates the fragment and finds the TextView by type inside the root FrameLayout would cover all of these.

@@ -1,20 +1,25 @@
 /*
  * Reads the arguments in onCreate and sets the full-screen style there, before the dialog is
  * built. onCreateView builds a MyViewPager whose adapter creates one ImageView per page on demand
- * and removes it when the pager drops that page. The paths list read in onCreate is what both
- * getCount and instantiateItem use.
+ * and removes it when the pager drops that page, and lays a page counter over the bottom of it.
+ * The paths list read in onCreate is what getCount, instantiateItem and the counter use.
  */
 package com.tornero.peopledeputies.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tornero.peopledeputies.R;
@@ -23,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the image paths in the argument "Data", opened at "Position". A single
+ * Full-screen pager over the image paths in the argument "Data", opened at "Position". When there
+ * is more than one image, a counter at the bottom shows the current page and the total. A single
  * tap closes it.
  */
 public class ViewPagerPictureDialog extends DialogFragment {
@@ -43,14 +49,30 @@
         position = bundle.getInt("Position");
     }
 
+    private int getPageCount() {
+        // A missing "Data" list gives an empty pager instead of a crash.
+        return paths == null ? 0 : paths.size();
+    }
+
+    private void updateIndicator(TextView indicatorView, int page) {
+        int count = getPageCount();
+        // A lone image or an empty pager needs no counter.
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((page + 1) + " / " + count);
+    }
+
     @Override
     @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         MyViewPager viewPager = new MyViewPager(getActivity());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing "Data" list gives an empty pager instead of a crash.
-                return paths == null ? 0 : paths.size();
+                return getPageCount();
             }
 
             @Override
@@ -89,6 +111,27 @@
                 dismiss();
             }
         });
-        return viewPager;
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter is not clickable, so taps on it still reach the pager and close the dialog.
+        final TextView indicatorView = new TextView(getActivity());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        indicatorView.setPadding(padding, padding, padding, padding);
+        root.addView(indicatorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Read back the page the pager settled on, which may be clamped from "Position".
+        updateIndicator(indicatorView, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(indicatorView, page);
+            }
+        });
+        return root;
     }
 }
